The partner screen remembers the user's own person when it opens, so it can put that person back after a file is chosen as the partner. If the screen is re-created while the file list is open, for example on rotation or after the system reclaims it, it remembers the chosen file instead. The user then loses their own chart and ends up paired with the partner. The own person must survive re-creation.

In onCreate the screen sets ownRecord from AppUtils.personRecord() whenever AppUtils.birthParams is set. The file list is started with request code 5, and on RESULT_OK onActivityResult clears birthParams, reloads ownRecord through AppUtils.loadPersonDetails, calls prepareChart and then opens the chosen file as the partner. Its comment says the file list loaded the chosen file as the current person. This only works if ownRecord still holds whoever was current when the screen first opened.

That breaks when the activity is destroyed while the file list is in front, through a configuration change or the system dropping background activities. When the user picks a file, the file list loads it as the current person and returns. Android then re-creates this screen, runs onCreate again and only then delivers onActivityResult. The fresh onCreate reads AppUtils.personRecord(), which already describes the chosen file. Take own person A and partner file B. Today ownRecord becomes B's record, onActivityResult "restores" B as the own person, and openTab makes B the partner too, so A is gone. After the fix, ownRecord comes back as A's record from the saved state, A is reloaded and prepared, and B becomes the partner as intended.

The natural cure is the activity's own saved-instance mechanism. I write ownRecord into the Bundle in onSaveInstanceState. In onCreate I take it from savedInstanceState when that bundle holds the key, and only on a first opening do I compute it from the current person. I test with containsKey rather than a null check on the value. ownRecord is legitimately null when nobody was loaded at opening, and Bundle.putString keeps a null value under the key. A null value must still mean "there was no own person", so that path still just clears birthParams, and it must not fall back to the file now loaded. Another option is to snapshot the record just before launching the file list, but that launch happens outside this screen, probably inside PartnerOptionListener. Tying the snapshot to onCreate and the saved state keeps the fix in one place.

The key is a private constant and never leaves this activity. Nothing in the stored person format changes, and callers like PartnerOptionListener and PartnerItemClickListener are untouched. If the whole process is killed, AppUtils statics vanish too. The restored string still lets loadPersonDetails rebuild the own person, which is no worse than today. The rest of onCreate still runs as before: the title, the list of recent titles, the button listener and tracking.

A test should open the screen with person A loaded, then simulate the file list loading B. It should re-create the activity through its saved state and deliver the result with request code 5 and RESULT_OK. Afterwards A must be the current person and B the partner. A second case should start with no person loaded and check that birthParams ends up null after the result, even across re-creation.

@@ -18,7 +18,12 @@
 public class MuhurthamPartnerActivity extends AvActivity implements View.OnClickListener {
     android.content.Context context;
     private static MuhurthamPartnerActivity current;
-    /** The current person when the screen opened: opening a file makes that file the current person. */
+    /** Key under which the own record outlives a re-creation of the screen. */
+    private static final String KEY_OWN_RECORD = "ownRecord";
+    /**
+     * The current person when the screen first opened: opening a file makes that file the current person,
+     * so a re-created screen takes it from its saved state rather than from the person loaded now.
+     */
     private String ownRecord;
 
     /** The partner is set: back to the muhurtham settings; a title with no saved chart keeps the screen open. */
@@ -45,7 +50,11 @@
         context = this;
         current = this;
         TitleBar.screenTitle = "Partner Data";
-        ownRecord = AppUtils.birthParams == null ? null : AppUtils.personRecord();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OWN_RECORD))
+            // Re-created, perhaps after the file list loaded its file: the own person of the first opening stays.
+            ownRecord = savedInstanceState.getString(KEY_OWN_RECORD);
+        else
+            ownRecord = AppUtils.birthParams == null ? null : AppUtils.personRecord();
         ArrayList<String> recent = new ArrayList<String>();
         for (String title : AppState.tabTitles)
             if (title != null && !title.isEmpty())
@@ -70,6 +79,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OWN_RECORD, ownRecord);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 5 && resultCode == RESULT_OK) {
